A table reference whose filter value itself contains a colon is parsed wrongly. For "users:name:id:10:30" the parser returns "30" as the value and silently loses "10", so the filter compares against the wrong text. Everything after the third colon should come back intact as the value, including a trailing colon. References with three colons or fewer must keep parsing exactly as they do now.

The parser walks the reference one colon at a time. The first three parts go to table name, mapped column and key column, but the loop does not stop there. It keeps consuming colons until none is left, and a fourth or later part that ends in a colon finds no empty variable and vanishes. What remains after the very last colon is then taken as the value. The format has only four fields, so a colon past the third one can only belong to the value, yet the loop treats it as one more separator.

With "users:name:id:10:30" the present lines give {users, name, id, 30}, and "10" is gone with no sign of it. A trailing colon is worse: "users:name:id:bob:" gives an empty value, because nothing follows the last colon. Times, prefixed identifiers and similar text are plausible filter values, and EnvironmentVariablesMessageMapping passes its reference straight to this parser. It probably filters on the fourth entry, in which case it would quietly match the wrong rows or none.

I want to split the reference on the separator with a limit of four. The limit states the format directly: at most three colons separate, and the fourth part keeps whatever colons it has. The first example then gives {users, name, id, 10:30} and the second gives "bob:" as its value. Stopping the loop once the key column is set would also work, but the method already splits on the same quoted separator to count parts, so a bounded split fits and removes the index bookkeeping. Escaping colons inside the value would be a new syntax that existing references know nothing about, and it is not needed when the value is always the last field.

Shorter references need care, because the last part is the value whatever its position. With two parts, the first is the table and the second the value; with three, the middle one is the mapped column; only with four is there a key column. So "users:a.b" still gives {users, value, key, a.b}, with the defaults filling the columns that were left out. A positive limit keeps trailing empty strings, so "users:name:" still yields an empty value instead of losing a part. A reference with no colon at this point, such as "a.b", splits into a single part and must still produce no result, hence the check for more than one part.

The only outcome a caller can notice is for references with more than three colons, and the format comment above the method should say that the value may contain them. A test should pin both colon-bearing examples, the plain "users:name:id:bob", the shorter forms with and without a dot, an empty value after the third colon, and the null result for "a.b". I would also check whether any stored reference carries a stray colon at the end, since that colon now becomes part of the value.

@@ -296,6 +296,8 @@
 	 * and returns a String array with size 4. The first entry will be tableName; the second will be
 	 * mappedColumnName (or "value", if wasn't provided in environmentVariablesInfo); the third will be
 	 * keyColumnName (or "key" if wasn't provided in environmentVariablesInfo); and the last will be the optional value POST-FILTER
+	 * The value is everything after the third separator, so it may contain ":" itself; for example
+	 * "users:name:id:10:30" has the value "10:30".
 	 */
 	public static String[] parseEnvironmentVariablesInfo(String environmentVariablesInfo) {
 		// Returns null for null input. It also returns null when no ":" is present after the
@@ -313,27 +315,21 @@
 					&& environmentVariablesInfo.split(Pattern.quote(ENVIRONMENT_VARIABLES_KEY_SEPERATOR_CHAR), -1).length < 4) {
 				environmentVariablesInfo = environmentVariablesInfo + ENVIRONMENT_VARIABLES_KEY_SEPERATOR_CHAR;					
 			}
-			String parsedInfo = environmentVariablesInfo;
-			int index;
-			// Each ":" ends one part, and the first three parts fill table, mapped column and key
-			// column in that order. Further parts are dropped, so "a:b:c:d:e" gives the value "e"
-			// and loses "d".
-			while((index = parsedInfo.indexOf(ENVIRONMENT_VARIABLES_KEY_SEPERATOR_CHAR)) != -1) {
-				String str = parsedInfo.substring(0, index);
-				if(tableName == null) {
-					tableName = str;
-				} else if(mappedColumnName == null) {
-					mappedColumnName = str;
-				} else if(keyColumnName == null) {
-					keyColumnName = str;
-				}				
-				parsedInfo = parsedInfo.substring(index+1);
-			}
-			if(tableName != null) {
-				// Whatever follows the last ":" becomes the value, possibly empty.
+			// There are at most four parts: table, mapped column, key column and value. The limit
+			// leaves any ":" after the third one in the value, so "a:b:c:d:e" gives the value "d:e".
+			String[] parts = environmentVariablesInfo.split(Pattern.quote(ENVIRONMENT_VARIABLES_KEY_SEPERATOR_CHAR), 4);
+			if(parts.length > 1) {
+				tableName = parts[0];
+				if(parts.length > 2) {
+					mappedColumnName = parts[1];
+				}
+				if(parts.length > 3) {
+					keyColumnName = parts[2];
+				}
+				// The last part is always the value, possibly empty.
 				// "users:name:id:bob" gives {users, name, id, bob}, while "users:a.b" skips the
 				// append and gives {users, value, key, a.b}.
-				value = parsedInfo;
+				value = parts[parts.length - 1];
 				if(mappedColumnName == null) {
 					// "users:name" was turned into "users:name:" above, so it yields {users, name,
 					// key, ""}. An empty input becomes ":" and yields {"", value, key, ""}.
